The frequency check in the fixed-habit graph test only compares the bubbles the chart happens to contain. An empty bubble chart passes. So does a chart that drops a done day, or one that draws two bubbles for the same month and weekday. The test should also fail when a done day's month and weekday get no bubble, or when a cell is drawn twice.

Today the fixed-habit test builds `expected`, a 12 by 7 grid of done counts indexed by month minus one and by `getDayOfWeek`. It then loops over the entries of the bubble data set. Each `BubbleEntry` picks its cell through `getXIndex()` and `(int) getVal()`, and its size must equal the count stored in that cell. The comment above the loop admits the gap: the loop checks only the bubbles that are present and does not require one bubble per non-zero cell. If the bubble chart were handed a data set with no entries, the loop would run zero times and the check would pass. The same holds if the chart lost the bubble for one done day, or if it emitted the same cell twice with the right size each time.

I want the check to work both ways. The cleanest way is a small static helper that takes the expected grid and the data set and keeps a `boolean[][] seen` of the same shape. As each bubble is read, it asserts that its cell has not been seen yet, marks it, and compares the size with the expected count. Afterwards it walks the grid and asserts that every cell with a positive count was seen. I considered asserting instead that the entry count equals the number of non-zero cells. That would reject a chart that draws size-0 bubbles for empty cells, and nothing in the present check forbids those, because the existing loop accepts a zero-size bubble on a zero cell. The seen-grid approach keeps that allowance and still catches missing and duplicated cells.

The failure messages name the month row and weekday column, so a failing cell identifies itself, much as the history loop uses the day as its message. The helper needs `assertTrue` and `assertFalse`, which are not imported yet, so two static imports from `org.junit.Assert` join the existing ones. The comment at the call site has to change, since its last sentence would become false. The flexible numerical test stays as it is. Its bubble sizes might well be driven by actual counts rather than done check-ins, and I would rather not assume that.

Take the fixed test's data: done check-ins 7, 6, 5, 3 and 1 days back. Those five days fall on five distinct weekdays, so `expected` holds five cells at 1 and the rest at 0. Under the present lines, an empty data set and a set holding only one of those five bubbles both pass. Under the new lines, each of those fails with "no bubble for month m, weekday w" for the missing cells. Two bubbles on the same cell fail with "two bubbles for month m, weekday w". A chart with exactly five size-1 bubbles on those cells passes, with or without extra size-0 bubbles elsewhere.

One edge: `seen` is sized from `expected`, so a bubble whose x index or weekday falls outside 12 by 7 throws an index exception, just as the present `expected[...]` lookup already would. That is still a failure, so no new path is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
@@ -191,12 +193,8 @@
         for (int i = 0; i < 7; i++)
             if (types[i] == done) expected[days[i].getMonth() - 1][days[i].getDayOfWeek()]++;
         // Each bubble's x index picks the month row and its value the weekday column, so its size
-        // must equal the count stored there. The loop checks only the bubbles present and does not
-        // require one bubble per non-zero cell.
-        for (int i = 0; i < bubbles.getEntryCount(); i++) {
-            BubbleEntry bubble = (BubbleEntry) bubbles.getEntryForIndex(i);
-            assertEquals(expected[bubble.getXIndex()][(int) bubble.getVal()], bubble.getSize(), 0f);
-        }
+        // must equal the count stored there; every cell with a done day must also have its bubble.
+        assertFrequency(expected, bubbles);
 
         // Best streaks: the two runs, the skip inside the second.
         LinearLayout best = (LinearLayout) card(activity, graphs.PROGRESS_CHART_POS).findViewById(R.id.ll_best_streaks);
@@ -333,6 +331,27 @@
         assertEquals(shown, text(controller.get().findViewById(android.R.id.content), R.id.tv_from_date));
     }
 
+    /**
+     * Checks the frequency bubbles against expected, the done count per month row and weekday
+     * column. Every bubble's size must equal its cell's count, no cell may carry two bubbles, and
+     * every non-zero cell must have a bubble; an empty cell may have a bubble of size 0 or none.
+     */
+    private static void assertFrequency(int[][] expected, IDataSet<?> bubbles) {
+        boolean[][] seen = new boolean[expected.length][expected[0].length];
+        for (int i = 0; i < bubbles.getEntryCount(); i++) {
+            BubbleEntry bubble = (BubbleEntry) bubbles.getEntryForIndex(i);
+            int month = bubble.getXIndex(), weekday = (int) bubble.getVal();
+            String cell = "month " + month + ", weekday " + weekday;
+            assertFalse("two bubbles for " + cell, seen[month][weekday]);
+            seen[month][weekday] = true;
+            assertEquals(cell, expected[month][weekday], bubble.getSize(), 0f);
+        }
+        for (int month = 0; month < expected.length; month++)
+            for (int weekday = 0; weekday < expected[month].length; weekday++)
+                if (expected[month][weekday] > 0)
+                    assertTrue("no bubble for month " + month + ", weekday " + weekday, seen[month][weekday]);
+    }
+
     /** The colour of a day's history cell (0 while its column is not shown); columns are weeks. */
     private static int historyColour(RecyclerView history, LocalDate day) {
         // offset is the number of days from the adapter's start date to day. Each column holds 7
